Locking and unlocking an app can leave memory and disk disagreeing. When writing the locked-apps file fails, the change still takes effect in the running store but is lost on the next start, so an app can look locked now and open freely later, or the reverse. The file is also overwritten in place, so an interrupted write can leave it half written, and then the locked apps cannot be read back. A failed first-run write even drops the default Settings lock. Persistence should be all-or-nothing, and every change should hold in memory exactly when it holds on disk. Reloading a good file should mirror it.

The store keeps locked package names in a Hashtable and mirrors them into a JSON file at filePath. Every addApp and removeApp changes the table first and then calls save. save builds the whole document and hands it to AppUtils.writeFile on the real path. Any exception is printed and swallowed, and save returns nothing. Its own comment admits the consequence: after a failed write the file stays as it was while memory has already changed.

Two things go wrong with that. The first is divergence. Take a table holding com.android.settings and com.whatsapp, and call addApp for com.example.notes while the write fails. Under the present code, isLocked("com.example.notes") on this instance answers true, but a fresh LockedAppStore, which is what AppLockManager builds every time it checks a package, answers false. The same thing happens in reverse with removeApp: the home screen believes WhatsApp is unlocked, while the next store built from disk still locks it. Neither side is right, and nothing tells the caller.

The second is that writeFile targets the real file directly. If the process dies or the storage fills partway through, apps_locked.json can hold a truncated document. load then hits a JSONException, prints it, and keeps only what parsed before the error, which may be nothing. Because the file is the only durable record, one bad write can wipe out the user's whole lock list.

The constructor has a smaller version of the same weakness. When no file exists it writes a hand-formatted default document and then loads it back. If that write fails, load reads a file that is not there, and Settings ends up not locked even in memory. The default only takes effect if it survives the disk round trip.

My plan is to make save write the document to a sibling path, filePath plus ".tmp", and then rename it over filePath with File.renameTo. On the platform this is a plain rename that replaces the target in one step. The real file is therefore always either the complete old document or the complete new one. If the temp write throws, or the rename reports false, which I turn into an IOException, the real file is untouched. save now returns true only when the rename succeeded. Changing the return type from void to boolean keeps every existing statement call compiling. I deliberately do not fall back to deleting the target and renaming again, because that opens a window in which only a possibly incomplete temp file exists. A stale temp file left behind by a failure does no harm, since the next save overwrites it.

With save reporting its outcome, addApp and removeApp can undo their own step. addApp remembers what Hashtable.put returned. If the save fails, it removes the key again, or puts back the previous entry when one existed. removeApp remembers what remove returned and puts it back on failure. It still calls save even when the package was not in the table, as today, so that call keeps rewriting the file exactly as before. In the example above, both the live instance and a fresh instance now answer false for com.example.notes. After a failed removal of com.whatsapp, both answer true. I make addApp and removeApp synchronized like save, so the change, the write and any rollback form one step with respect to other mutators on the same store. isLocked stays a plain lookup. Another thread may briefly see a change that is about to be rolled back, which the file never holds.

An alternative the code suggests is to write first and only touch the table on success. That would mean serialising a hypothetical table instead of this.lockedApps. Mutate-then-undo keeps save's single job of dumping the current table, and it is easy to read.

For the first run, I put the Settings entry straight into the table, with its label from AppUtils.getAppName and locked set to true. That is exactly what loading the default document produced. Then I call save. The stored format stays {"data":[{"package_name":...}]}. Only the whitespace differs from the old literal, and load does not care about whitespace. The old try/catch around the default write goes away, and a failing write is now printed inside save. This keeps a single writer for the file. If the write fails, Settings is still locked for this session and the next successful save persists it. The constructor comment about the shared path needs updating, because saves are now staged in tempPath.

load currently merges into whatever the table holds. Today only the constructor calls it, on an empty table, but as a public method it is a reload that cannot forget anything. I make it parse into a local table. If the whole file parses, it clears this.lockedApps and then copies the parsed entries in, so a reload mirrors the file exactly. Suppose the table holds settings and whatsapp and the file lists only settings: the old load keeps whatsapp, the new one leaves just settings. On a JSONException it clears nothing and still adds the entries parsed before the error, as before. A broken file therefore never takes away a lock already in memory, and at construction the result is identical to today's in every case. load becomes synchronized so it cannot interleave with a save or a rollback.

Edge cases: a null package name still throws from Hashtable exactly as it did, since I only add work after the put or remove. Repeated addApp of an already locked package replaces the entry, and on failure the earlier LockedApp object comes back. Callers keep their void signatures for addApp and removeApp, so AppLockHomeActivity and AppLockManager compile unchanged. They simply see memory that agrees with disk.

A test should pin down several things. After a forced write failure, addApp leaves isLocked false and removeApp leaves it true, on both the same and a fresh store. A successful save leaves no partial document at filePath. A missing file yields com.android.settings locked even when the first write fails. Reloading a smaller file drops the entries that file no longer lists. The class header and the save and load comments have to be rewritten to describe the temp-and-rename write, the rollback and the new reload behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locked package names in memory in a Hashtable. It saves them as JSON of the form
- * {"data":[{"package_name":...}]} in apps_locked.json under the app directory. The constructor
- * writes a default file that lists com.android.settings when no file exists, then loads it. addApp
- * and removeApp change the table and at once rewrite the whole file through save. isLocked only
- * checks the table in memory.
+ * {"data":[{"package_name":...}]} in apps_locked.json under the app directory. When no file
+ * exists the constructor locks com.android.settings and persists that through save. addApp and
+ * removeApp change the table and at once rewrite the whole file through save, undoing the change
+ * in memory when the save fails, so the table never holds what the file does not. save writes a
+ * temp file next to the real one and renames it into place, so the real file is always either the
+ * old or the new document. isLocked only checks the table in memory.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.applock;
 
@@ -24,42 +26,46 @@
     private Context context;
     private Hashtable<String, LockedApp> lockedApps;
     private String filePath;
+    private String tempPath;
+
+    private static final String DEFAULT_PACKAGE = "com.android.settings";
 
     public LockedAppStore(Context context) {
         this.context = context;
-        // The existence check, the default write and every later save use this one path. Reading
-        // goes through AppUtils.readFile with the context.
+        // The existence check, load and the rename at the end of every save use this one path.
+        // save first writes the document to tempPath. Reading goes through AppUtils.readFile.
         this.filePath = AppUtils.getAppDirectory(context) + File.separatorChar + "apps_locked.json";
+        this.tempPath = this.filePath + ".tmp";
         this.lockedApps = new Hashtable<>();
         if (AppUtils.fileExists(this.filePath)) {
             this.load();
         } else {
-            try {
-                AppUtils.writeFile(this.filePath, "{\n  \"data\": [{\"package_name\":\"com.android.settings\"}  ]\n}\n");
-            } catch (IOException e) {
-                // A failed default write is only printed, and load still runs right after.
-                e.printStackTrace();
-            }
-            this.load();
+            // No file yet: lock Settings by default and persist it through the same save used for
+            // every later change. If that write fails the default still holds in memory.
+            this.lockedApps.put(DEFAULT_PACKAGE, new LockedApp(AppUtils.getAppName(this.context, DEFAULT_PACKAGE), DEFAULT_PACKAGE, true));
+            this.save();
         }
     }
 
     /**
-     * Entries are added without clearing the table first, so a second load merges the file into
-     * what the table already holds. Each app takes its label from AppUtils.getAppName and is
-     * marked locked. A malformed file is printed and skipped, but entries parsed before the error
-     * are kept.
+     * When the whole file parses, it replaces what the table held, so a reload mirrors the file
+     * exactly. Each app takes its label from AppUtils.getAppName and is marked locked. A malformed
+     * file is printed and clears nothing: entries parsed before the error are added to the table
+     * as they are, so a broken file never takes away a lock already in memory.
      */
-    public void load() {
+    public synchronized void load() {
+        Hashtable<String, LockedApp> loaded = new Hashtable<>();
         try {
             JSONArray array = new JSONObject(AppUtils.readFile(this.context, this.filePath)).getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 String packageName = array.getJSONObject(i).getString("package_name");
-                this.lockedApps.put(packageName, new LockedApp(AppUtils.getAppName(this.context, packageName), packageName, true));
+                loaded.put(packageName, new LockedApp(AppUtils.getAppName(this.context, packageName), packageName, true));
             }
+            this.lockedApps.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.lockedApps.putAll(loaded);
     }
 
     /**
@@ -70,17 +76,26 @@
         return this.lockedApps.containsKey(packageName);
     }
 
-    public void addApp(LockedApp app) {
-        this.lockedApps.put(app.getPackageName(), app);
-        this.save();
+    public synchronized void addApp(LockedApp app) {
+        String packageName = app.getPackageName();
+        LockedApp previous = this.lockedApps.put(packageName, app);
+        if (!this.save()) {
+            // The file does not hold the change, so memory must not hold it either.
+            if (previous == null) {
+                this.lockedApps.remove(packageName);
+            } else {
+                this.lockedApps.put(packageName, previous);
+            }
+        }
     }
 
     /**
-     * Rebuilds the file from scratch from the table's keys, so the file matches the table after
-     * each successful save. Any exception, including a write failure, is printed and swallowed,
-     * which leaves the file as it was while memory has already changed.
+     * Rebuilds the file from scratch from the table's keys. The document is first written to
+     * tempPath and then renamed over filePath, so a failed or interrupted write leaves the real
+     * file exactly as it was. Any exception is printed and swallowed; the result says whether the
+     * real file now matches the table, which addApp and removeApp use to undo their change.
      */
-    public synchronized void save() {
+    public synchronized boolean save() {
         JSONArray array = new JSONArray();
         try {
             Iterator<String> it = this.lockedApps.keySet().iterator();
@@ -92,14 +107,23 @@
             }
             JSONObject root = new JSONObject();
             root.put("data", array);
-            AppUtils.writeFile(this.filePath, root.toString());
+            AppUtils.writeFile(this.tempPath, root.toString());
+            if (!new File(this.tempPath).renameTo(new File(this.filePath))) {
+                throw new IOException("Could not move " + this.tempPath + " over " + this.filePath);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void removeApp(LockedApp app) {
-        this.lockedApps.remove(app.getPackageName());
-        this.save();
+    public synchronized void removeApp(LockedApp app) {
+        String packageName = app.getPackageName();
+        LockedApp previous = this.lockedApps.remove(packageName);
+        if (!this.save() && previous != null) {
+            // The file still lists the app, so keep it locked in memory as well.
+            this.lockedApps.put(packageName, previous);
+        }
     }
 }
